Thumbnails and banners that fill their view always come out with square corners. A screen whose design calls for rounded cards can only get circles or hard-edged rectangles from the image helper, so it has to wrap or mask the view itself. Let callers ask for rounded corners, with the radius given in dp, on the loads that crop to fill the view, including the thumbnail variant and the one without a placeholder. Loads that ask for nothing must look exactly as they do now. Placeholder and error drawables may keep their own shape.

loadImageWithPlaceholder and loadImageNoPlaceholder both call centerCrop in their Glide chain, and neither signature offers any say over the shape of the result. loadThumbnail forwards its three arguments to loadImageWithPlaceholder, so it has the same limit. A caller that wants a card with soft corners therefore gets a rectangle that fills the view edge to edge, and has to deal with the corners outside this helper.

The shape belongs here, because this is where the transformation is chosen and Glide stores the transformed bitmap. If each adapter masked its own view, the radius handling would be repeated per screen. I add an optional radius as the last parameter of the three methods, with a default of 0 that means no rounding. NotificationHolder calls loadThumbnail with three positional arguments and ChannelBulkPurchaseSeeAllAdapter calls loadImageNoPlaceholder with named ones, and both forms still compile and still get the plain crop.

The obvious way to write it, a further transform call with RoundedCorners after centerCrop, does not work. In Glide a later bitmap transformation replaces the earlier one instead of being added to it, so the crop would be lost and only the rounding would remain. The two have to be combined in a MultiTransformation. The order inside it matters as well: CenterCrop must run first, so that RoundedCorners works on a bitmap that already has the size requested for the view. The other way round, the crop could cut away the rounded corners or scale them.

The other candidate is to clip the ImageView with a rounded outline. That would round the placeholder too, which is attractive. However, it changes state on the view that outlives the request, and in a recycled row every later load would have to undo it. A transformation belongs to one request and leaves the view alone, so I prefer it here.

For the unit I choose dp, and the parameter name cornerRadiusDp says so. RoundedCorners expects pixels, and a bare pixel count would give a different look on each screen density. The conversion multiplies by the density from the resources of the target ImageView and rounds to the nearest integer. With that in one private helper, no caller needs to do the arithmetic, and both filling methods treat the value alike.

RoundedCorners throws an IllegalArgumentException for a radius that is not greater than 0, so the default cannot simply be passed through. The helper checks the converted pixel value and returns RequestOptions.centerCropTransform() when it is 0 or less. That is the options form of the same centerCrop the chains call directly today, so the default path produces the same picture. A negative radius also ends up there, which seems a kinder answer than a crash while binding a row.

Take a call to loadThumbnail with a url, a view and R.drawable.banner_default. Today it reaches centerCrop and gives a square-cornered image. With the new default, cornerRadiusDp is 0, the pixel radius is 0, and the helper returns the plain centerCrop options, so the result is identical. Now take the same call with a radius of 8 on a screen of density 3.0. The present signature has no place for that argument. Under the new one, 8 times 3.0 gives 24 pixels, and the image is cropped to the view and then rounded by 24 pixels at each corner. At density 2.0 the same 8 becomes 16 pixels.

Placeholders need a plain statement. Glide applies transformations to loaded images, not to the drawables given to placeholder and error. With a radius set, loadImageWithPlaceholder still shows the placeholder with whatever corners the drawable has, both while loading and after a failure. A caller that minds can pass a drawable that is already rounded. I put this in the KDoc, since otherwise a square tile after a failed load looks like a bug. In loadImageNoPlaceholder the question does not arise, because it sets neither drawable.

Caching needs no extra work. Both methods use DiskCacheStrategy.ALL, and Glide includes the transformation and its radius in the key of the transformed result. A square and a rounded version of one url are therefore stored separately and cannot be mixed up, while the source data under that url can serve both. The corner pixels of a rounded result are transparent, so whatever lies behind the image shows through, which is what a card needs.

loadProfileImage and loadDrawable, the neighbours of loadThumbnail, stay as they are. The first goes to loadImage and the second to loadImageRes, neither of which this need concerns. The callers I know of are all Kotlin, so the default argument is enough for them. A Java caller, if there is one, would have to pass the radius explicitly, but probably none exists.

A test on a device or under Robolectric should load a solid-colour image into a view of fixed size and read pixels from the result. Without a radius the corner pixel has the image colour. With a radius of 8 the corner pixel is transparent and the centre pixel has the image colour. The test should use an image whose proportions differ from those of the view, because that is what shows that the crop still happens and comes before the rounding. A radius of 0 and a negative radius should both give the unrounded result without an exception, and loadThumbnail should be checked once with a radius to prove that it passes the value on.

@@ -10,12 +10,35 @@
 import android.graphics.Bitmap
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.calnenex.R
 import com.calnenex.app.AppController
+import kotlin.math.roundToInt
 
 object ImageLoader {
+
+    /**
+     * Options for the methods that fill the view: a plain centerCrop, or a centerCrop with rounded
+     * corners when cornerRadiusDp is positive.
+     */
+    private fun centerCropOptions(imageView: ImageView, cornerRadiusDp: Int): RequestOptions {
+        val density = imageView.resources.displayMetrics.density
+        val radiusPx = (cornerRadiusDp * density).roundToInt()
+
+        // RoundedCorners throws for a radius that is not greater than 0.
+        if (radiusPx <= 0) {
+            return RequestOptions.centerCropTransform()
+        }
+
+        // A second transform call would replace the crop, so both go into one transformation. The
+        // crop comes first so that the radius applies at the size of the view.
+        return RequestOptions.bitmapTransform(
+                MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(radiusPx)))
+    }
 
     /**
      * Crops the image to a circle and shows the given placeholder both while loading and when the
@@ -71,8 +94,16 @@
     /**
      * Fills the view with centerCrop, and dontAnimate swaps the placeholder for the image with no
      * cross-fade.
+     *
+     * A positive cornerRadiusDp rounds the corners of the loaded image. Glide does not transform
+     * the placeholder, so that drawable keeps its own corners while loading and after a failure.
      */
-    fun loadImageWithPlaceholder(url: String?, imageView: ImageView?, placeholder: Int) {
+    fun loadImageWithPlaceholder(
+            url: String?,
+            imageView: ImageView?,
+            placeholder: Int,
+            cornerRadiusDp: Int = 0
+    ) {
 
         if (imageView != null) {
             val context = AppController.getInstance()
@@ -81,24 +112,38 @@
                     .placeholder(placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(placeholder)
-                .centerCrop()
+                    .apply(centerCropOptions(imageView, cornerRadiusDp))
                     .dontAnimate().into(imageView)
         }
     }
 
-    fun loadImageNoPlaceholder(imageView: ImageView?, url: String?) {
+    /**
+     * Fills the view with centerCrop and sets no placeholder or error drawable. A positive
+     * cornerRadiusDp rounds the corners of the loaded image.
+     */
+    fun loadImageNoPlaceholder(
+            imageView: ImageView?,
+            url: String?,
+            cornerRadiusDp: Int = 0
+    ) {
         if (imageView != null) {
             val context = AppController.getInstance()
             Glide.with(context)
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop().into(imageView)
+                    .apply(centerCropOptions(imageView, cornerRadiusDp))
+                    .into(imageView)
         }
     }
 
     fun loadProfileImage(url: String?, imageView: ImageView?, placeholder: Int) = loadImage(url, imageView, placeholder)
 
-    fun loadThumbnail(url: String?, imageView: ImageView?, placeholder: Int) = loadImageWithPlaceholder(url, imageView, placeholder)
+    fun loadThumbnail(
+            url: String?,
+            imageView: ImageView?,
+            placeholder: Int,
+            cornerRadiusDp: Int = 0
+    ) = loadImageWithPlaceholder(url, imageView, placeholder, cornerRadiusDp)
 
     fun loadDrawable(drawableRes: Int?, imageView: ImageView?) = loadImageRes(drawableRes, imageView)
 }
